Cancelling through the shared request manager is not safe when disposing a request runs code that calls back into the manager, which is the usual case when a request unregisters its own tag from a dispose hook. `cancelAll()` can then stop with a ConcurrentModificationException partway through, leaving later tags running and the registry uncleared. Work registered under a tag while that tag is being cancelled is silently killed, and a tag left holding a disposed container kills every later request added under it. Cancelling should always reach every tag, and new work should survive.

The manager keeps one `CompositeDisposable` per tag in a `LinkedHashMap`. `cancel(tag)` looks up the container, disposes it, and only then removes the tag. `cancelAll()` walks `disposableMaps.entrySet()` with an iterator, disposes each value inside the loop, and clears the map after the loop.

Disposing is not passive. Disposing an Rx subscription runs its dispose hooks synchronously on the calling thread. A request framework built around this singleton probably has its request observers call `remove(tag)` or `addDisposable(...)` from those hooks. When that happens inside `cancelAll()`, the map is changed structurally while the loop still holds an iterator over it.

Here is a concrete case. The map holds tag A with container cA and tag B with container cB, in that order. Disposing cA runs a hook that calls `remove(A)`. The iterator has already captured B's node, so `hasNext()` is true. The next `next()` sees the changed modification count and throws ConcurrentModificationException. cB is never disposed, `clear()` is never reached, and the caller gets an exception from what should have been a fire-and-forget cancel. With a single entry the loop happens to end before the check, which makes the bug depend on how many requests are in flight.

`cancel(tag)` has a quieter version of the same ordering problem. While cA is being disposed it is still in the map and already marked disposed. If a hook registers a retry or follow-up request under the same tag, `addDisposable` finds the key, fetches cA and adds the new disposable to it. `CompositeDisposable.add` on a disposed container disposes the argument at once and returns false, so the new request dies without anyone asking for that. Afterwards `cancel` removes the tag anyway.

`addDisposable` carries the matching weakness. It only creates a container when the key is absent. A disposed container that is still mapped to a tag kills every later disposable added under that tag. `disposableMaps` is public, so any code holding the map can put it in that state, and so can the reentrant case above. Its containsKey, put, get and throwNpe sequence also does three lookups to express "get or create".

The remedy I want is to detach before disposing. `cancel` takes the container out with `disposableMaps.remove(tag)` and disposes what it got back. `cancelAll` copies the values into a list, clears the map, and only then disposes each container from the list. Nothing iterates the live map while disposing, so hooks may call `remove`, `cancel` or `addDisposable` freely. Anything they register lands in a fresh container and is not swept away. `addDisposable` becomes a single get, and it creates and stores a new container when none exists or the existing one is disposed. That turns a disposed container into a recoverable state instead of a trap.

I considered two other routes the code suggests. Iterating with an explicit `Iterator` and calling `iterator.remove()` does not help, because the hook's own `remove(tag)` is the modification that breaks the loop. Catching ConcurrentModificationException and restarting would be fragile and could dispose things twice. Making the methods `synchronized` is about threads, not reentrancy: Java monitors are reentrant, so the same-thread callback would still break the iterator.

The edge cases behave as follows. `cancel(null)` stays a no-op. Cancelling an unknown tag still does nothing, because `remove` returns null. A container that is already disposed is skipped, as before. After `cancelAll()` the map holds only tags registered by hooks during the call, where previously it was always emptied or the call blew up. I consider the former correct, since those are new requests. The throwNpe path disappears because the container is now always non-null where it is used. That leaves `Intrinsics` unused, so its import goes, and `ArrayList` and `List` are imported for the snapshot. The doc comment on `cancel` claims a dispose-then-unregister order and has to describe the new order. `cancelAll` gets a comment explaining why the map is emptied first.

Back to the example under the new lines. `cancelAll()` snapshots [cA, cB] and clears the map. Disposing cA calls `remove(A)`, which finds an empty map and returns. Then cB is disposed, and the call finishes without an exception. In the `cancel(A)` case, the hook's `addDisposable(A, d2)` now finds no entry, creates a new container and adds d2. d2 stays alive and can be cancelled later under A.

A test should pin down several things. One is a two-tag `cancelAll()` whose first disposable's dispose action calls `remove` on its own tag: both disposables must end up disposed and no exception may escape. Another is a `cancel(tag)` whose dispose action registers a new disposable under the same tag: that disposable must not be disposed, and a later `cancel(tag)` must dispose it. A third disposes a tag's container directly through `disposableMaps`, then adds a disposable under that tag and checks that it is not disposed.

@@ -3,11 +3,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,28 +30,27 @@
 
     public final void addDisposable(@Nullable Object any, @NotNull Disposable disposable) {
         if (any != null) {
-            if (!disposableMaps.containsKey(any)) {
-                disposableMaps.put(any, new CompositeDisposable());
-            }
             CompositeDisposable disposables = disposableMaps.get(any);
-            if (disposables == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            if (disposables == null || disposables.isDisposed()) {
+                // A disposed container would dispose the new disposable on the spot,
+                // so the tag gets a fresh one instead.
+                disposables = new CompositeDisposable();
+                disposableMaps.put(any, disposables);
             }
             disposables.add(disposable);
         }
     }
 
     /**
-     * Disposes the disposables of the tag and unregisters the tag.
+     * Unregisters the tag and then disposes its disposables. The tag is detached first,
+     * so callbacks that run while disposing may register new work under the same tag.
      */
     public final void cancel(@Nullable Object tag) {
         if (tag != null) {
-            CompositeDisposable disposables = disposableMaps.get(tag);
+            CompositeDisposable disposables = disposableMaps.remove(tag);
             if (disposables != null && !disposables.isDisposed()) {
                 disposables.dispose();
             }
-            disposableMaps.remove(tag);
         }
     }
 
@@ -63,14 +63,19 @@
         }
     }
 
+    /**
+     * Unregisters every tag and then disposes their disposables. The map is emptied
+     * before anything is disposed, so callbacks that run while disposing may call
+     * back into this manager without breaking the loop.
+     */
     public final void cancelAll() {
-        for (Map.Entry<Object, CompositeDisposable> entry : disposableMaps.entrySet()) {
-            CompositeDisposable disposables = entry.getValue();
+        List<CompositeDisposable> pending = new ArrayList<>(disposableMaps.values());
+        disposableMaps.clear();
+        for (CompositeDisposable disposables : pending) {
             if (!disposables.isDisposed()) {
                 disposables.dispose();
             }
         }
-        disposableMaps.clear();
     }
 
     private static final class SingletonHolder {
